When selectItem is set on the recharge amount grid, only the stored index changes. The cell drawn in theme red stays the old one until something rebinds the grid, so a screen that forgets to notify shows one amount while another is selected. Setting selectItem should by itself move the highlight on the cells already on screen, including clearing it for -1, without rebinding the other cells. Out-of-range values stay ignored, and callers that still call notifyDataSetChanged must see the same result. It is acceptable that selectItem must then be set on the main thread.

The setter of selectItem checks the value against the last index and then does a single assignment to field. Nothing in it reaches a view, and the header comment says as much: setting selectItem does not refresh the grid by itself. The colors are chosen only in setContentView, where position is compared with selectItem, and that comparison runs only when getView binds a cell. Between the assignment and the next binding, the index and the picture disagree.

On a recharge screen this matters more than in most grids, because the highlighted cell tells the user which amount is about to be paid. If a caller sets the index and does not notify, the user sees the old amount in red while the caller reads the new one. The adapter owns both the index and the drawing of the selection, so it is the right place to keep them in step, instead of relying on every caller to remember a second call.

Take a list of three items with selectItem at 0 and all three cells on screen. Under the present lines, setting selectItem to 2 stores 2, but cell 0 keeps theme_red and recharge_value_button_is_select, and cell 2 keeps its black and gray text on the unselected background. Under the new lines the setter remembers 0 as the previous index and stores 2. It then draws cell 0 as unselected and cell 2 as selected, and cell 1 is not touched.

The shortest cure is to call notifyDataSetChanged from the setter. It would work, but it tells the grid that its data has changed, so the grid lays out again and binds every visible cell, including both texts, although no amount has changed. A selection change concerns at most two positions and only colors and a background. I prefer to redraw exactly that, and to leave notifyDataSetChanged to callers whose list has really changed.

To redraw a cell outside getView, the adapter has to know which holder currently stands for which position. At present the holder keeps only its three views, so I give it the position of its last binding. I write that position in setContentView, next to the texts, so each reuse of a recycled cell overwrites it. A cell that moves from position 1 to position 7 then answers to 7 and no longer to 1.

The adapter also needs a way to reach the holders. Asking the GridView for its children would need a reference to the parent and arithmetic with the first visible position, and it would tie the adapter to one grid. Instead I keep a set of the holders that have been bound. If the same adapter feeds two grids, the cells of both are in the set and both follow the selection.

That set must not keep cells alive that the grid has thrown away. I back it with a WeakHashMap through Collections.newSetFromMap, so membership alone does not hold a holder. A live cell holds its holder strongly through view.tag, which means a holder stays in the set for as long as its view exists. ListViewHolder is a plain class without its own equals, so membership goes by identity, and adding the same holder on every binding does not create duplicates.

Some holders in the set belong to cells that have scrolled away and wait for reuse. One of them may still carry the previous or the new index and be recolored without anyone seeing it. That is harmless, because getView always calls setContentView for a recycled cell, and this sets the selection state again from the current selectItem. The cost is a few setter calls on a view that is off screen.

The value -1 needs care, because it means no selection and is also the natural starting value for a holder's position. If a holder that was never bound took part in the redraw, setting selectItem to -1 would match it and draw it as selected. I avoid this by adding a holder to the set only in setContentView, directly after its real position is stored. With selectItem going from 2 to -1, cell 2 turns unselected and no holder matches -1.

The condition that guards the assignment stays as it is. With three items, 3 fails the comparison with 2, so the index is unchanged and nothing is redrawn. Setting the index that is already current still stores it, but skips the redraw, since the cells already show that state. If the setter runs before the grid has asked for any cell, the set is empty and the first binding picks up the right colors from selectItem.

Binding and redrawing must agree on what selected looks like, so I move the two color branches into one function that takes a holder and a boolean. setContentView calls it with position == selectItem, and the redraw calls it with the comparison against the new index. The colors, the two backgrounds and the null-safe lookup of gray stay the same, as do the texts, including the way they join Money and PresentIntegral. Keeping two copies of those branches would invite them to drift apart.

The holder in getView is nullable today only because the inflater might be missing, and this leads to a chain of null checks before the tag is set. A holder that goes into the set has to be a real one, so I let getView return null at once when there is no inflater and treat the holder as non-null from there on. The result of getView is the same in both cases: null without an inflater, otherwise the bound cell.

For callers, one thing is new: assigning selectItem now changes views, so it has to happen on the main thread. Tap handlers already run there, and that is probably where the index is set, but any caller that sets it from a background thread has to be checked. A caller that still calls notifyDataSetChanged afterwards gets a full rebind on top, which ends in the same colors. I state both points in the header comment, whose last sentence would otherwise become false.

A test should bind three cells through getView, set selectItem to 0 and then to 2, and check the text colors of all three without calling getView again. It should go on to set -1 and expect no cell in theme red, and set 3 and expect no change at all. One more case is worth pinning down: bind a cell at position 0, pass it back as convertView for position 1, then select 1 and check that this same cell turns red.

@@ -3,7 +3,9 @@
  * points given with it. The cell at selectItem is drawn in theme red on the selected background,
  * and every other cell uses black and gray on the unselected background. Cells are recycled
  * through a ListViewHolder kept in the view tag, and they are rebound on every getView. Setting
- * selectItem does not refresh the grid by itself.
+ * selectItem recolors the bound cells that lose and gain the selection, so it needs no
+ * notifyDataSetChanged, but it has to be set on the main thread. Calling notifyDataSetChanged
+ * afterwards is harmless.
  */
 package com.bralario.activity.home.recharge.adapter
 
@@ -19,6 +21,9 @@
 import com.bralario.util.StringUtils
 import com.lanlavo.tudali.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 充值金额 GridView 适配器
  */
@@ -31,7 +36,12 @@
             // Negative values always pass, so -1 means no selection; with a null list only values
             // of -1 or less are accepted.
             if (value <= (TypeList?.size ?: 0) - 1) {
+                val previous = field
                 field = value
+                // Setting the current index again leaves the cells as they are.
+                if (previous != value) {
+                    refreshSelection(previous, value)
+                }
             }
         }
 
@@ -41,6 +51,11 @@
             mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
     }
+
+    // Holders of the cells that have been bound at least once. They are held weakly, so a cell that
+    // the grid drops is not kept alive from here.
+    private val boundHolders: MutableSet<ListViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ListViewHolder, Boolean>())
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -60,23 +75,12 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
-        var viewHolder: ListViewHolder?
+        val viewHolder: ListViewHolder
 
         if (view == null) {
-            view = if (mLayoutInflater != null) {
-                this.mLayoutInflater!!.inflate(R.layout.recharge_value_grid_item, null)
-            } else {
-                null
-            }
-
-            if (view != null) {
-                viewHolder = getListViewHolder(view)
-            } else viewHolder = null
-
-            if (view != null) {
-                view.tag = viewHolder
-            }
-
+            view = mLayoutInflater?.inflate(R.layout.recharge_value_grid_item, null) ?: return null
+            viewHolder = getListViewHolder(view)
+            view.tag = viewHolder
         } else {
             viewHolder = view.tag as ListViewHolder
         }
@@ -86,29 +90,51 @@
         return view
     }
 
-    private fun setContentView(viewHolder: ListViewHolder?, position: Int) {
+    private fun setContentView(viewHolder: ListViewHolder, position: Int) {
         // This skips binding for a null or empty list; otherwise position is assumed to be a valid
         // index.
         if (TypeList?.size ?: 0 > 0) {
+            // A later change of selectItem finds the cell by this position.
+            viewHolder.position = position
+            boundHolders.add(viewHolder)
+
             // If the list holds null at this position, string concatenation shows "null元" and
             // "赠送null积分".
             val model = TypeList?.get(position)
 
-            (viewHolder?.textView_value)?.text = model?.Money + "元"
-            (viewHolder?.textView_integral)?.text = "赠送" + model?.PresentIntegral + "积分"
+            viewHolder.textView_value?.text = model?.Money + "元"
+            viewHolder.textView_integral?.text = "赠送" + model?.PresentIntegral + "积分"
 
-            if (position == selectItem) {
-                (viewHolder?.textView_value)?.setTextColor(StringUtils.getColor(R.color.theme_red))
-                (viewHolder?.textView_integral)?.setTextColor(StringUtils.getColor(R.color.theme_red))
-                (viewHolder?.linearLayout_value)?.setBackgroundResource(R.drawable.recharge_value_button_is_select)
+            applySelection(viewHolder, position == selectItem)
+        }
+    }
 
-            } else {
-                (viewHolder?.textView_value)?.setTextColor(StringUtils.getColor(R.color.design_text_black))
-                // Unselected bonus text takes the gray color from the context's resources; if
-                // mContext were null, the text would keep its old color.
-                mContext?.resources?.getColor(R.color.gray)?.let { (viewHolder?.textView_integral)?.setTextColor(it) }
-                (viewHolder?.linearLayout_value)?.setBackgroundResource(R.drawable.recharge_value_button_no_select)
+    /**
+     * Redraws only the cells bound to the two given positions. A cell waiting for reuse may be
+     * recolored too, which does no harm because getView rebinds it before it is shown again.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        for (holder in boundHolders) {
+            if (holder.position == previous || holder.position == current) {
+                applySelection(holder, holder.position == current)
             }
+        }
+    }
+
+    /**
+     * Sets the colors and the background of one cell; the texts are left alone.
+     */
+    private fun applySelection(viewHolder: ListViewHolder, selected: Boolean) {
+        if (selected) {
+            viewHolder.textView_value?.setTextColor(StringUtils.getColor(R.color.theme_red))
+            viewHolder.textView_integral?.setTextColor(StringUtils.getColor(R.color.theme_red))
+            viewHolder.linearLayout_value?.setBackgroundResource(R.drawable.recharge_value_button_is_select)
+        } else {
+            viewHolder.textView_value?.setTextColor(StringUtils.getColor(R.color.design_text_black))
+            // Unselected bonus text takes the gray color from the context's resources; if
+            // mContext were null, the text would keep its old color.
+            mContext?.resources?.getColor(R.color.gray)?.let { viewHolder.textView_integral?.setTextColor(it) }
+            viewHolder.linearLayout_value?.setBackgroundResource(R.drawable.recharge_value_button_no_select)
         }
     }
 
@@ -117,6 +143,8 @@
      * it.
      */
     inner class ListViewHolder {
+        // Position of the last binding, or -1 before the first one.
+        var position: Int = -1
         var textView_value: TextView? = null
         var textView_integral: TextView? = null
         var linearLayout_value: LinearLayout? = null
